The wrapper always provides the content alpha derived from the current color. A screen that wants to dim or fade its content on its own, for a disabled look or a fade animation, has to build a new color with a different alpha to do so. That also changes the content color local, which it may not want to change. I want a way to drive the alpha local from its own state, read on every run like the color. Existing uses with only a color state must behave exactly as they do now.

Today `invoke` reads the color from `state` on every run and fills three provided values. The content color comes from the color itself. The content alpha comes from `ColorValue.alpha(color)` on that same value. The color scheme comes from `colors`. So the alpha local can only ever be the alpha of the color, and the comment above that line says so. A caller who wants to fade content while keeping the same color has no lever. It would have to write a new color with a changed alpha into `state`. That also changes what `ContentColorLocal` provides, so any consumer that reads the color directly sees the dimmed color, not the intended one.

The natural fit is a second, optional `MutableState` for the alpha. It sits next to the existing color state and is read the same way, through `getValue()` inside the non-skipped branch. Because it is read during composition, a change to it should probably invalidate this scope just as a change to the color does. Then the new alpha reaches the local on the next recomposition without anything else to wire up. I considered a plain fixed alpha field instead. That would need a new wrapper instance for every change, and it would not animate. A state object matches how the color is already handled here.

To keep the current callers untouched, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing null for the alpha state. The new constructor takes `(state, alphaState, colors, content)`, so the two states sit together. The arity differs, so no call becomes ambiguous. The test that builds the wrapper from a color, a scheme and content still resolves to the three-argument form and gets the same result. The new field is public and final like the others.

In `invoke` I branch on whether `alphaState` is null, rather than folding both cases into one conditional expression. The null branch keeps the exact call `ContentAlphaLocal.provider.provides(ColorValue.alpha(color))`, so overload resolution and boxing stay as they are now. The other branch passes `alphaState.getValue()` straight through, because the state's value is what the local should hold. The value in the alpha state must be of the same kind the alpha local expects, which is probably a float like the result of `ColorValue.alpha`. I leave that to the caller rather than converting here. The content color line and the color scheme line do not change. The size of the provided array and the `provideLocals` call do not change either. I also update the header comment and the comment on the alpha line so they no longer claim the alpha always derives from the color.

For an example, take a color state holding an opaque color. With the three-argument constructor, the alpha local gets `ColorValue.alpha(color)` of that opaque color today and again afterwards. With the four-argument constructor and an alpha state holding a value like 0.4, the color local still gets that opaque `ColorValue`, but the alpha local gets 0.4. If the alpha state is later set to 1.0, the next run provides 1.0 while the color stays the same.

A test should pin down three things. The three-argument form still provides the color's own alpha. The four-argument form provides the alpha state's value while the color local keeps the unmodified color. Writing a new value into the alpha state and rerunning the composition shows that new value in the local. The skipping path is unchanged, so when the body is skipped neither state is read, exactly as the color state is not read today.

@@ -1,7 +1,9 @@
 /*
  * Content wrapper that provides three composition locals from the current color state and color
  * scheme, then composes the wrapped content with the received scope. The color is read from state
- * on every run, so a new color there reaches the locals on the next recomposition.
+ * on every run, so a new color there reaches the locals on the next recomposition. An optional
+ * alpha state, when given, drives the content alpha local on its own; it is read on every run too.
+ * Without it the content alpha follows the alpha of the color.
  */
 package app.motion;
 
@@ -22,10 +24,18 @@
    public final ColorScheme colors;
    public final Function3 content;
    public final MutableState state;
+   // Optional state whose value is provided as the content alpha instead of the alpha derived from
+   // the color. Null means the alpha follows the color.
+   public final MutableState alphaState;
 
    public ComposableWrapper(MutableState state, ColorScheme colors, Function3 content) {
+      this(state, null, colors, content);
+   }
+
+   public ComposableWrapper(MutableState state, MutableState alphaState, ColorScheme colors, Function3 content) {
       super(3);
       this.state = state;
+      this.alphaState = alphaState;
       this.colors = colors;
       this.content = content;
    }
@@ -45,8 +55,13 @@
          ProvidedValue[] values = new ProvidedValue[3];
          long color = ((ColorValue)this.state.getValue()).value;
          values[0] = ContentColorLocal.provider.provides(new ColorValue(color));
-         // The alpha local and the color local both derive from the same color value.
-         values[1] = ContentAlphaLocal.provider.provides(ColorValue.alpha(color));
+         // The color local always derives from the color value. The alpha local does too unless an
+         // alpha state is given, whose value is then provided as is, leaving the color untouched.
+         if (this.alphaState == null) {
+            values[1] = ContentAlphaLocal.provider.provides(ColorValue.alpha(color));
+         } else {
+            values[1] = ContentAlphaLocal.provider.provides(this.alphaState.getValue());
+         }
          values[2] = ColorSchemeLocal.provider.provides(this.colors);
          // The wrapped content receives the same scope through ColorCallback, inside the provided
          // locals.
